The survey routes all hard-code `os_id=2` in their URLs, so `SurveyApiImpl` cannot send requests for any other os id, and the same value has to be repeated in every route. We want whoever builds the survey facade to be able to choose the os id once and have it apply to listing surveys, submitting answers and updating the sequence.

Existing code that builds `SurveyApiImpl` with only the Retrofit API, including from Java, must keep compiling and must keep sending exactly the same requests. The `SurveyApi` methods themselves should not change.

All three survey routes carry their os id as literal text inside the annotation. The listing route is `/bus/survey?os_id=2`, and the two POST routes for answers and for the current sequence end in the same `?os_id=2`. An annotation argument is a compile-time constant, so nothing that constructs `SurveyApiImpl` can influence it. The facade only receives a `SurveyRetrofitApi` and forwards calls to it. Serving a second os id today means either declaring a second set of routes or editing three strings, and a missed string would silently send one operation under the wrong id.

The os id belongs to the facade instance rather than to a single call. A caller that lists surveys under one id will almost certainly submit answers under the same one, so I don't want an extra argument on every `SurveyApi` method. `SurveyRepository` calls `getSurveys`, `updateSurveySequence` and `submitSurveyAnswers` with their current arguments, and those calls should stay as they are. So `SurveyApiImpl` takes an `osId` in its constructor and passes it to each route, and the routes declare `os_id` as a `@Query` parameter.

A simpler option is to pull the `os_id=2` text into one constant and interpolate it into the three annotations. That removes the repetition, but the value remains fixed at compile time, so it only solves half of the problem. An OkHttp interceptor could add the query at runtime, but it would sit on a client that other APIs probably share, and the survey routes would no longer say what they send. A `@Query` parameter keeps the requirement in the route signature, where leaving it out is a compile error.

The constructor needs care because the Dagger component builds the facade from Java with a single argument, `new SurveyApi.SurveyApiImpl(...)`. A Kotlin default value alone does not give Java a one-argument constructor here. With `@JvmOverloads` on the constructor, the compiler emits both forms, and the short one uses `DEFAULT_OS_ID`, which is 2. Kotlin code that passes only `retrofitApi` gets the same default.

Parameter order in the Retrofit interface matters in two different ways. For `getSurveys`, Retrofit appends query parameters in declaration order, so `osId` has to come first if `os_id` is to stay ahead of `syses` and `areas`. For the two POST routes it cannot come first: Retrofit rejects a method whose `@Path` parameter follows a `@Query` parameter, and it does so when the method is parsed, not at compile time. There `osId` goes between `surveyId` and the body. This makes the argument order differ between the routes, so I want a comment on each constraint. An accidental swap of `osId` with a neighbouring argument still fails to compile, since `osId` is an `Int` and its neighbours are strings or body objects.

Take `getSurveys("1", "5")` on a facade built with only the Retrofit API. The present route produces `/bus/survey?os_id=2&syses=1&areas=5`: the literal query first, then the two parameters. With the new declaration, the facade calls `retrofitApi.getSurveys(2, "1", "5")` and the request line is identical. If the facade is built with an `osId` of 3, the same call yields `/bus/survey?os_id=3&syses=1&areas=5`, which the present code has no way to express.

For a sequence update, `updateSurveySequence("17", 4)` goes to `/bus/survey/17/current/seq?os_id=2` with the body `{"cur_seq":4}`, assuming the usual JSON converter. Under the default, both the URL and the body stay the same. With an `osId` of 3, only the query value differs, because the os id never enters the map. The answers route behaves likewise, and its request object is passed through untouched.

The signatures of the three `SurveyRetrofitApi` methods do change, so anything that calls that interface directly has to pass the os id. The repository goes through `SurveyApi`, and `NetworkModule` only refers to the interface's class object, so neither is affected. Any test double that implements the Retrofit interface still has to be checked. The header comment also needs updating, because it says the facade changes only one thing and that every route has a fixed `os_id` in its URL.

A test should run a real Retrofit instance against a mock web server, since a mocked interface would miss the `@Path` ordering rule. It should call all three operations on a default facade and assert the full request path including the query, then repeat this with a different `osId`. The sequence case should also assert the `cur_seq` body. Constructing the facade from a Java test with one argument would pin down the overload that the Dagger component relies on.

@@ -1,8 +1,8 @@
 /*
  * Exposes survey listing, answer submission and sequence updates through SurveyApi, while
- * SurveyApiImpl forwards each call to SurveyRetrofitApi. The facade changes only one thing:
- * updateSurveySequence wraps its integer in a map body. Every route carries a fixed os_id query in
- * its URL.
+ * SurveyApiImpl forwards each call to SurveyRetrofitApi. The facade changes two things:
+ * updateSurveySequence wraps its integer in a map body, and every call gets the os_id that the
+ * facade was built with. The routes declare os_id as a query parameter and fix no value for it.
  */
 package api
 
@@ -29,16 +29,25 @@
     suspend fun submitSurveyAnswers(surveyId: String, request: SurveyAnswersRequest): Result<StatResultV2, StatResultV2>
     suspend fun updateSurveySequence(surveyId: String, seq: Int): Result<StatResultV2, StatResultV2>
 
-    class SurveyApiImpl(private val retrofitApi: SurveyRetrofitApi) : SurveyApi {
+    /**
+     * Sends osId as the os_id query of every request. JvmOverloads keeps the constructor that takes
+     * only retrofitApi available to Java callers, which then get DEFAULT_OS_ID.
+     */
+    class SurveyApiImpl @JvmOverloads constructor(
+        private val retrofitApi: SurveyRetrofitApi,
+        private val osId: Int = DEFAULT_OS_ID
+    ) : SurveyApi {
         override suspend fun getSurveys(
             systemIds: String,
             areaIds: String
-        ): Result<List<SurveyResponse>, StatResultV2> = retrofitApi.getSurveys(systemIds, areaIds)
+        ): Result<List<SurveyResponse>, StatResultV2> =
+            retrofitApi.getSurveys(osId, systemIds, areaIds)
 
         override suspend fun submitSurveyAnswers(
             surveyId: String,
             request: SurveyAnswersRequest
-        ): Result<StatResultV2, StatResultV2> = retrofitApi.submitSurveyAnswers(surveyId, request)
+        ): Result<StatResultV2, StatResultV2> =
+            retrofitApi.submitSurveyAnswers(surveyId, osId, request)
 
         // A seq of 4 becomes the body mapOf("cur_seq" to 4), so callers never build the map
         // themselves.
@@ -46,30 +55,43 @@
             surveyId: String,
             seq: Int
         ): Result<StatResultV2, StatResultV2> =
-            retrofitApi.updateSurveySequence(surveyId, mapOf("cur_seq" to seq))
+            retrofitApi.updateSurveySequence(surveyId, osId, mapOf("cur_seq" to seq))
+
+        companion object {
+            /** The os_id sent when the facade is built without one. */
+            const val DEFAULT_OS_ID = 2
+        }
     }
 
     @JvmSuppressWildcards
     interface SurveyRetrofitApi {
-        @GET("/bus/survey?os_id=2")
+        /**
+         * Retrofit appends queries in declaration order, so osId comes first to keep os_id ahead of
+         * syses and areas in the URL.
+         */
+        @GET("/bus/survey")
         suspend fun getSurveys(
+            @Query("os_id") osId: Int,
             @Query("syses") systemIds: String,
             @Query("areas") areaIds: String
         ): Result<List<SurveyResponse>, StatResultV2>
 
         /**
          * surveyId is a String path segment, and Retrofit URL-encodes it before inserting it into
-         * the path.
+         * the path. It has to stay ahead of osId, here and in updateSurveySequence, because Retrofit
+         * rejects a Path parameter that follows a Query parameter.
          */
-        @POST("/bus/survey/{svid}/answers?os_id=2")
+        @POST("/bus/survey/{svid}/answers")
         suspend fun submitSurveyAnswers(
             @Path("svid") surveyId: String,
+            @Query("os_id") osId: Int,
             @Body answersRequest: SurveyAnswersRequest
         ): Result<StatResultV2, StatResultV2>
 
-        @POST("/bus/survey/{svid}/current/seq?os_id=2")
+        @POST("/bus/survey/{svid}/current/seq")
         suspend fun updateSurveySequence(
             @Path("svid") surveyId: String,
+            @Query("os_id") osId: Int,
             @Body body: Map<String, Int>
         ): Result<StatResultV2, StatResultV2>
     }
